The application object holds the signed-in session, but other code cannot follow it. Nothing tells a screen that someone has signed in or out, or that the avatar was replaced, so it keeps showing old data until it happens to read again. Just asking whether anyone is signed in also throws a signed-out user back to the start screen.

Screens should be able to hear about sign-in, sign-out and avatar updates, and stop listening when done. They should also be able to check the session without being redirected. Existing reads and writes of token must behave as they do now.

The session lives in the token property, and its getter does two jobs. It returns the stored entity, and when that entity is null it first calls restartApp. Code that depends on a session wants this, since it puts the user back on the start screen. Code that only wants to know whether there is a session gets the same treatment, because the value sits in the property's backing field and only token's own accessors can reach it.

The other half of the need is on the write side. The setter stores the value and passes it to socketManager.onInit, and that is all. updateAvatar goes a different way and changes the avatar on the entity already in memory, without running the setter at all. So there are two routes by which what a screen displays can go stale, and neither tells anybody. PersonalWallAct assigns token directly, for example, and any other screen that has already drawn the user has no signal to redraw.

I want one source of truth, so I move the stored value out of token's backing field into its own property, sessionToken, which is publicly readable and privately settable. token becomes a pair of accessors over it. The alternative is to leave the field alone and keep a second variable or a boolean in step with it, but then two pieces of state have to agree forever. With a single store, isSignedIn is simply a null check on sessionToken and cannot drift from what token returns.

Dropping the redirect from the token getter would also make a harmless check possible, but it would change what existing callers get. VerifyInputCodeFr reads token, and PushNotificationTokenWorker goes through userId_2, whose value comes from the same place. Some of those paths probably rely on being sent to the start screen, so the getter keeps its condition, its call and its catch block, and the quiet read is something a caller chooses explicitly.

Take a signed-out application as the first example. Today the only way to ask is to compare token with null; the read calls restartApp and then returns null, so the question itself moves the user. Under the new lines isSignedIn gives false and sessionToken gives null, and restartApp is not called. Reading token in that same state still calls it and still returns null.

For the second example, take a stored entity whose avatar is "a.png" and a call to updateAvatar with "b.png". Today the entity ends up with "b.png" and nothing else happens. With one listener registered, the entity still ends up with "b.png", and then the listener is called once with that same entity, so it can read the new avatar straight from its argument. socketManager.onInit stays out of this path, as the comment there promises.

updateAvatar needs some care when there is no token. The safe call in the current line reads token, which triggers the redirect, and then does nothing. I keep that by reading token once and returning early when it is null. The redirect therefore still happens, and no listener hears of an avatar change that did not take place. Using sessionToken there would look tidier but would silently remove the redirect from this method.

In the setter, order matters. The value is stored first, then the socket manager is initialised inside its existing try block, and only then are listeners told. A listener that reacts by using the socket therefore runs after the attempt to set it up for the new session. Since errors from onInit are caught and printed, a failing socket does not keep the news of a sign-in or sign-out from going out. Assigning null also notifies, and null is how a listener recognises a sign-out.

For the listeners themselves I use CopyOnWriteArraySet. A screen may well remove itself from inside its callback, and iterating over a snapshot makes that safe. Being a set, it also means that registering the same object twice does not produce two calls. Each call is wrapped in the catch-and-print handling this class already uses, so one broken screen cannot stop the others from hearing the change or make the assignment of token throw.

A listener might itself assign token, for instance to sign out when it dislikes what it receives. If the loop carried the value from the outer assignment, the listeners after it would hear the new state and then the old one. I read sessionToken afresh for each call instead, so the last thing every listener hears is the current session, at the price of a possible repeat. A listener that assigns token unconditionally would still recurse; that is a misuse I leave to the caller.

There are limits worth writing into the comments. The application outlives every screen and holds listeners strongly, so a screen has to unregister when it goes away. Registration does not replay the current session, because sessionToken can be read at that moment without side effects. Calls arrive on whichever thread makes the change, so a listener that touches views must switch threads itself if the change may come from elsewhere. Code that mutates the entity directly, without going through updateAvatar, also remains silent.

Tests should pin down both sides. On the old side, reading a null token still triggers the redirect and returns null, and assigning any value still reaches socketManager.onInit. On the new side, isSignedIn and sessionToken never redirect, and a listener gets the entity on sign-in, null on sign-out, and the same entity after updateAvatar. I would also check that updateAvatar without a token notifies nobody, that a removed listener hears nothing more, that a throwing listener does not block the next one, and that listeners are still called when onInit throws. The last case is the easiest to break by moving the notification inside the try block.

@@ -3,8 +3,10 @@
  * object publishes itself through the companion instance and sets up the theme, connectivity
  * watching, the image and emoji libraries, logging and the Flutter engines. The signed-in session
  * lives in the token property, and every user getter reads it. Setting token re-initialises the
- * socket manager, and reading it while null sends the user back to the start screen. WorkManager
- * builds its configuration here from the injected worker factory.
+ * socket manager, and reading it while null sends the user back to the start screen. Screens can
+ * follow sign-in, sign-out and avatar changes through SessionListener, and read sessionToken when
+ * a missing session must not redirect. WorkManager builds its configuration here from the injected
+ * worker factory.
  */
 package com.fenrovio.presentation
 
@@ -52,9 +54,18 @@
 import dagger.android.DaggerApplication
 import io.flutter.FlutterInjector
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class HaloApplication : DaggerApplication(), Configuration.Provider {
+
+    /**
+     * Receives the session each time token is assigned or updateAvatar changes it. The value is
+     * null after a sign-out. Calls arrive on the thread that made the change.
+     */
+    interface SessionListener {
+        fun onSessionChanged(token: TokenEntity?)
+    }
 
     /**
      * Holds the one process-wide instance; it is assigned in onCreate, so reading it earlier
@@ -126,10 +137,12 @@
 
     /**
      * Changes only the in-memory token; the token setter is not called, so socketManager.onInit
-     * does not run for this change.
+     * does not run for this change. Session listeners are told when there is a token to update.
      */
     fun updateAvatar(avatar: String?) {
-        token?.avatar = avatar
+        val current = token ?: return
+        current.avatar = avatar
+        notifySessionListeners()
     }
 
     // The same values in the forms the other screens read them in.
@@ -310,15 +323,57 @@
         ActivityUtils.finishAllActivities()
     }
 
-    /**
-     * Central session state. Each read while null calls restartApp, yet the read still returns
-     * null, so callers must handle null. Assigning any value, null included, passes it to
-     * socketManager.onInit; errors there, including an uninjected socketManager, are printed and
-     * ignored.
-     */
-    var token: TokenEntity? = null
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * The session as last assigned to token. Unlike token, reading it while null does not call
+     * restartApp. Only the token setter writes it.
+     */
+    var sessionToken: TokenEntity? = null
+        private set
+
+    /**
+     * True while there is a session; asking never redirects to the start screen.
+     */
+    val isSignedIn: Boolean
+        get() = sessionToken != null
+
+    /**
+     * Registers a listener for later session changes; the current session is not replayed. Adding
+     * the same listener again has no effect. The listener is held strongly, so a screen must call
+     * removeSessionListener when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Reads sessionToken for each call, so a listener that assigns token itself does not leave the
+     * others with an outdated value. An exception from one listener does not stop the rest.
+     */
+    private fun notifySessionListeners() {
+        for (listener in sessionListeners) {
+            try {
+                listener.onSessionChanged(sessionToken)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Central session state, stored in sessionToken. Each read while null calls restartApp, yet the
+     * read still returns null, so callers must handle null. Assigning any value, null included,
+     * passes it to socketManager.onInit; errors there, including an uninjected socketManager, are
+     * printed and ignored. Session listeners are told afterwards.
+     */
+    var token: TokenEntity?
         get() {
-            if (field == null) {
+            if (sessionToken == null) {
                 try {
                     // restart from the start screen
                     restartApp()
@@ -326,15 +381,16 @@
                     e.printStackTrace()
                 }
             }
-            return field
+            return sessionToken
         }
         set(value) {
-            field = value
+            sessionToken = value
             try {
-                socketManager.onInit(field)
+                socketManager.onInit(value)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            notifySessionListeners()
         }
 
     /**
